In the realtime dispatcher, ticket messages whose subcategory carries an add/remove action are handled by four nearly identical branches: tkteam, tkwfteam, tkasbuild and tkasbuildcoord. Each one reads the action field and tests for 1 and 0 separately. This makes the ticket chain long, and any change to how the action is read has to be made four times. The ticket dispatch should read the action once, in one place, for all of these subcategories. Which listener callback is invoked for any message must stay exactly the same, including dropped messages and ignored actions.

Today the ticket branch of handleRealtimeData is one long else-if chain on subcategory. Most of its arms are one line that hands rtData to a listener method. Four arms are different: tkteam, tkwfteam, tkasbuild and tkasbuildcoord. Each has the same five-line body. It calls jsonObject.getInt("action"), then calls one listener method if the value is 1 and another if it is 0. The comment that explains the action semantics sits only on the first of them. A reader has to check the other three by eye to confirm they follow the same rule. Future changes to how the action is read would have to be made four times.

Nothing in the four bodies differs except the two listener methods they call. The variable name, the field name, the two comparisons and the "anything else does nothing" fallthrough are identical.

I want the rule "read action, 1 means added, 0 means removed, anything else calls nothing" to exist once. The choice of callbacks per subcategory should be a plain mapping. My plan is two small private methods beside handleRealtimeData. The first, isTicketActionSubcategory, says whether a subcategory is one of the four that need an action field. The second, handleTicketAction, takes the subcategory, the already-read action and rtData. It returns early for any action other than 1 or 0. Then it picks the added or removed callback for that subcategory from a single boolean. In the ticket chain, the four arms collapse into one arm guarded by isTicketActionSubcategory. That arm does the single getInt("action") read and delegates.

I considered two other ways to remove the copies. One is passing a pair of callbacks to a generic helper. In this file's style that means anonymous classes, like the BroadcastReceiver field, or a new private interface. Each call site would become longer than the five lines it replaces, so that fails the purpose. I also considered switching on a lowercased subcategory instead of the equalsIgnoreCase chain. Lowercasing a string and comparing ignoring case are not the same for every Unicode character, and tkcreate is deliberately matched case-sensitively. So I keep equalsIgnoreCase everywhere it is used now and leave tkcreate's exact match alone.

The subcategory names do appear twice, once in the gate and once in the dispatcher. That is a deliberate trade. The gate has to decide before the action is read, because a missing action field must only throw for these four subcategories. Reading action up front for every ticket message would turn today's harmless tkdept or tkdetail messages without an action into dropped ones. Merging gate and dispatch into one method that reads action lazily would put the read back into four places, which is the thing I am removing. A four-name list in one helper is a small price for a single read.

Ordering inside the chain needs care, because if-else chains are order-sensitive. The four action arms currently sit around the tkcreate arm: tkteam and tkwfteam before it, tkasbuild and tkasbuildcoord after it. I place tkcreate first and the combined action arm right after it, then tkquestionnaire as before. Reordering is safe because each arm compares against a different literal. A string cannot be exactly "tkcreate" and also equal "tkteam" ignoring case. So for any subcategory the same arm wins as before. The arms above this block (tkwfitem through tkwfenable) are untouched and still come first.

The null case stays as it is. getStringValue returns null when subcategory is missing. "tkteam".equalsIgnoreCase(null) is false, so isTicketActionSubcategory returns false for null. No action is read and no callback runs, which matches the current fallthrough.

Now the action values. Today, action 1 calls the added method, action 0 the removed method, and for 2 or -1 neither branch fires. handleTicketAction returns immediately unless action is 1 or 0, then sets added to action == 1. So 2 still calls nothing, 0 still calls the removed method and 1 the added one. getInt keeps its usual coercion, so a string "1" in the payload is read as 1 in both versions. A missing or non-numeric action still throws JSONException out of the ticket chain into the existing catch. The message is dropped after the stack trace is printed, as before. handleTicketAction itself does not throw, because it receives an int that has already been read.

Here is an example with category "ticket", subcategory "TkTeam", action 0 and a data object. Today the tkteam arm matches ignoring case and calls onTicketTeamRemoved with the inner data. After the change, isTicketActionSubcategory matches "tkteam" ignoring case and the action read yields 0. handleTicketAction sets added to false and its tkteam arm calls onTicketTeamRemoved with the same rtData.

A second example has subcategory "tkasbuildcoord" with action 1. Before, it reaches the last action arm and calls onNewTicketAsbuiltCoord. After, the gate matches, added is true and the tkasbuildcoord arm calls onNewTicketAsbuiltCoord. The same payload with action 5 calls nothing in both versions. The same payload without an action field throws in both.

The explanatory comment about the action field currently sits on the tkteam arm. That arm no longer exists, so the comment moves. The part about the read happening only where needed and a missing action dropping the message goes on the combined arm. The meaning of 1, 0 and other numbers goes into the javadoc of handleTicketAction. There it now describes the only place that applies the rule. The comment on tkcreate about the case-sensitive test still describes its arm and stays with it. The "Example:" comment above the ticket chain still holds, because tkdept and unknown subcategories behave as before.

Nothing public changes. registerBroadcastReceiver, unregisterReceiver and the constructor keep their signatures, so the lifecycle adapter and the fragment and activity that add this observer are unaffected. Both new methods are private. The listener methods called are the same eight that the four arms call today, so the RealtimeListener interface needs no change.

A test should feed handleRealtimeData, through the receiver or reflection, a ticket payload for each of the four subcategories. It should cover action 1 and action 0 with mixed-case subcategory text. It should assert that exactly the expected listener method is called with the inner data object. It should check that action 2 calls nothing. It should also check that a missing action calls nothing and does not propagate an exception. Non-action subcategories such as tkdept without an action field should still reach onTicketDepartment. "TKCREATE" in uppercase should reach no callback, while "tkcreate" reaches onNewTicket. That pins the reordering and the unchanged case-sensitivity.

@@ -155,45 +155,16 @@
                     } else if ("tkwfenable".equalsIgnoreCase(subcategory)) {
                         realtimeListener.onTicketWorkflowEnable(rtData);
 
-                    } else if ("tkteam".equalsIgnoreCase(subcategory)) {
-
-                        // The action field is read only in branches that need it: 1 means added, 0
-                        // means removed, and any other number calls nothing. A missing action
-                        // throws and drops the message.
-                        int action = jsonObject.getInt("action");
-                        if (action == 1)
-                            realtimeListener.onTicketTeamAdded(rtData);
-                        else if (action == 0)
-                            realtimeListener.onTicketTeamRemoved(rtData);
-
-                    } else if ("tkwfteam".equalsIgnoreCase(subcategory)) {
-
-                        int action = jsonObject.getInt("action");
-                        if (action == 1)
-                            realtimeListener.onTicketWorkflowTeamAdded(rtData);
-                        else if (action == 0)
-                            realtimeListener.onTicketWorkflowTeamRemoved(rtData);
-
                     } else if ("tkcreate".equals(subcategory)) {
                         // Reached only when the subcategory is exactly tkcreate, since this test
                         // is case-sensitive.
                         realtimeListener.onNewTicket(rtData);
 
-                    } else if ("tkasbuild".equalsIgnoreCase(subcategory)) {
-
-                        int action = jsonObject.getInt("action");
-                        if (action == 1)
-                            realtimeListener.onNewTicketAsbuilt(rtData);
-                        else if (action == 0)
-                            realtimeListener.onTicketAsbuiltDeleted(rtData);
-
-                    } else if ("tkasbuildcoord".equalsIgnoreCase(subcategory)) {
-
-                        int action = jsonObject.getInt("action");
-                        if (action == 1)
-                            realtimeListener.onNewTicketAsbuiltCoord(rtData);
-                        else if (action == 0)
-                            realtimeListener.onTicketAsbuiltCoordDeleted(rtData);
+                    } else if (isTicketActionSubcategory(subcategory)) {
+
+                        // The action field is read only for subcategories that need it. A missing
+                        // action throws and drops the message.
+                        handleTicketAction(subcategory, jsonObject.getInt("action"), rtData);
 
                     }  else if ("tkquestionnaire".equalsIgnoreCase(subcategory)) {
                         realtimeListener.onNewQuestionnaireSubmission(rtData);
@@ -233,6 +204,53 @@
 
     }
 
+
+    /**
+     * Ticket subcategories whose messages carry an action field choosing between an added and a
+     * removed callback. A null subcategory matches none of them.
+     */
+    private boolean isTicketActionSubcategory(String subcategory) {
+        return "tkteam".equalsIgnoreCase(subcategory)
+                || "tkwfteam".equalsIgnoreCase(subcategory)
+                || "tkasbuild".equalsIgnoreCase(subcategory)
+                || "tkasbuildcoord".equalsIgnoreCase(subcategory);
+    }
+
+    /**
+     * Action 1 means added and 0 means removed; any other number calls nothing.
+     */
+    private void handleTicketAction(String subcategory, int action, JSONObject rtData) {
+
+        if (action != 1 && action != 0)
+            return;
+
+        boolean added = action == 1;
+
+        if ("tkteam".equalsIgnoreCase(subcategory)) {
+            if (added)
+                realtimeListener.onTicketTeamAdded(rtData);
+            else
+                realtimeListener.onTicketTeamRemoved(rtData);
+
+        } else if ("tkwfteam".equalsIgnoreCase(subcategory)) {
+            if (added)
+                realtimeListener.onTicketWorkflowTeamAdded(rtData);
+            else
+                realtimeListener.onTicketWorkflowTeamRemoved(rtData);
+
+        } else if ("tkasbuild".equalsIgnoreCase(subcategory)) {
+            if (added)
+                realtimeListener.onNewTicketAsbuilt(rtData);
+            else
+                realtimeListener.onTicketAsbuiltDeleted(rtData);
+
+        } else if ("tkasbuildcoord".equalsIgnoreCase(subcategory)) {
+            if (added)
+                realtimeListener.onNewTicketAsbuiltCoord(rtData);
+            else
+                realtimeListener.onTicketAsbuiltCoordDeleted(rtData);
+        }
+    }
 
     /**
      * Lets a missing subcategory become null instead of aborting the whole message, after printing
